Calling setNeedRefresh marks every page as stale, but the page the user is looking at keeps showing old data. It only reloads once the user switches to another tab and comes back, or once the pager rebuilds its view. Screens that change data behind the list, for example after adding or deleting an entry, cannot show the change straight away. They also cannot invalidate just one tab without forcing every tab to reload. The visible page should reload immediately when it is invalidated. Callers should also be able to mark a single page as stale by its position.

Right now a page reloads from the top automatically only through refreshIfStale. That method runs from getViewItem, when the pager builds the page's view, and from onItemSelectedCallBack, when the user switches to the page. setNeedRefresh sets stale on every Page and does nothing else. The page already on screen was selected before the call, and its view already exists. So neither trigger fires for it until the user leaves and returns. Meanwhile its list keeps showing data the caller has just declared out of date.

Take a concrete case. Three tabs, the user on tab 1, and a screen calls setNeedRefresh after changing something. Today all three pages get stale = true. Tab 1 keeps its old rows. If the user then swipes to tab 0, onItemSelectedCallBack(0) refreshes tab 0. Swiping back gives onItemSelectedCallBack(1), and only then does tab 1 reload. With the new behaviour, tab 1 starts its refresh inside setNeedRefresh and its stale flag is cleared by onRefresh. Tabs 0 and 2 stay stale and reload when they are shown, exactly as today.

To do that the manager has to know which page is on screen. getViewItem is no guide, because a pager builds neighbouring pages too. The reliable signal is onItemSelectedCallBack, so I record its position in a new field, currentPosition. It starts at -1 to mean nothing has been selected yet. The pager probably reports the first page through that callback as well. If it does not, currentPosition stays -1 until the first swipe, and setNeedRefresh behaves exactly as it does today. That fallback is safe.

Knowing the position is not quite enough. The selected page's list could in principle have been handed back through freeViewItem, for instance while the pager tears down its views. Starting a refresh on a RefreshListView that is not in the pager is pointless, and its header animation may misbehave. So each Page gets an attached flag. It is set in getViewItem once the adapter is in place and cleared in freeViewItem. A page that is selected but not attached is simply left stale, and getViewItem refreshes it when its view comes back. That is the existing path.

The immediate refresh goes through refreshIfStale and not straight to onRefresh. That keeps a guard the class already has against refreshing twice: a page whose status is REFRESH is skipped. It also keeps the same entry point, listView.setRefresh(true), that selection uses, so the header shows its pulling state the same way. If a load-next is in flight, the refresh it starts cancels that request in onRefresh, and the bumped seq drops any late response. Nothing new is needed there.

The skipped REFRESH case matches today's rules. If a refresh is already running when setNeedRefresh is called, stale stays true and the page reloads once more the next time it is selected. That can mean one extra reload. It is better than silently losing the invalidation, and it is what the current code would do on reselection anyway.

The second half of the need is per-page invalidation. The existing screens call setNeedRefresh with no arguments and reload everything. A screen that knows only one tab changed has no narrower choice. I add an overload, setNeedRefresh(int position), that sets stale on that one page. If that page is the current one, it refreshes at once through the same helper.

I considered a separate method that refreshes a page unconditionally. Callers would then have to track visibility themselves, which the manager already does better. Overloading the existing name keeps the vocabulary the screens already use, and the meaning is the same: this data is out of date.

An out-of-range position in the new overload throws ArrayIndexOutOfBoundsException, like every other pages[position] access in the class. I don't add a special check for it. The shared helper does check currentPosition against the bounds of pages, because -1 is a legal value for that field.

Callers that already use setNeedRefresh will notice one difference, and it is the point of the task. ActivityLinKman and ActivityTreeHole call it after building their managers. From now on, if a page is attached and selected at that moment, it starts refreshing during the call instead of waiting. Right after construction no page has been selected, so those early calls behave as before. The constructor, getViewItem's return value, freeViewItem's scroll saving and the load callbacks are otherwise untouched.

The comment on setNeedRefresh currently says every page reloads "when it is next shown". That stops being the whole truth, so I reword it to say the page on screen reloads at once. The new field and flag get short comments in the style of the existing Page fields.

A test should pin down several things. After selecting position 1 with its view attached, setNeedRefresh() puts page 1 into REFRESH and clears its stale flag, while pages 0 and 2 stay stale and idle. setNeedRefresh(2) while on page 1 starts nothing and leaves only page 2 stale. Calling either method while page 1 is already in REFRESH issues no second request. After freeViewItem for the selected page, setNeedRefresh starts nothing until getViewItem is called again.

@@ -70,6 +70,10 @@
 		 */
 		boolean stale = true;
 		/**
+		 * True between getViewItem and freeViewItem, while the list view sits in the pager.
+		 */
+		boolean attached;
+		/**
 		 * Tells a failed refresh from a failed load-next, so a footer click retries the right one.
 		 */
 		boolean refreshFailed;
@@ -109,6 +113,10 @@
 	private final NetWorkRequestElementCreator creator;
 	private final Page[] pages;
 	private RefreshListener refreshListener;
+	/**
+	 * Position last reported by onItemSelectedCallBack, or -1 before any page is selected.
+	 */
+	private int currentPosition = -1;
 
 	public BaseViewPagerManager(Context context, int pageCount, String timeKey,
 			NetWorkRequestElementCreator creator) {
@@ -132,11 +140,35 @@
 	}
 
 	/**
-	 * Every page loads anew from its first page when it is next shown.
+	 * Every page loads anew from its first page: the page on screen at once, the others when
+	 * they are next shown.
 	 */
 	public void setNeedRefresh() {
 		for (Page page : pages) {
 			page.stale = true;
+		}
+		refreshCurrentIfStale();
+	}
+
+	/**
+	 * Only the page at position loads anew from its first page: at once if it is on screen,
+	 * otherwise when it is next shown.
+	 */
+	public void setNeedRefresh(int position) {
+		pages[position].stale = true;
+		if (position == currentPosition) {
+			refreshCurrentIfStale();
+		}
+	}
+
+	private void refreshCurrentIfStale() {
+		if (currentPosition < 0 || currentPosition >= pages.length) {
+			return;
+		}
+		Page page = pages[currentPosition];
+		// A page out of the pager is left stale; getViewItem refreshes it when it comes back.
+		if (page.attached) {
+			refreshIfStale(page);
 		}
 	}
 
@@ -146,6 +178,7 @@
 		page.adapter = creator.getViewAdapter(null, position);
 		page.listView.setAdapter(page.adapter);
 		page.listView.setSelectionFromTop(page.firstVisible, page.top);
+		page.attached = true;
 		refreshIfStale(page);
 		return page.listView;
 	}
@@ -158,11 +191,13 @@
 			page.firstVisible = page.listView.getFirstVisiblePosition();
 			page.top = page.listView.getChildAt(0).getTop();
 		}
+		page.attached = false;
 		creator.freeAdapter(page.adapter, position);
 	}
 
 	@Override
 	public void onItemSelectedCallBack(int position) {
+		currentPosition = position;
 		refreshIfStale(pages[position]);
 	}
 
